When an activity earns points, the stored total goes up silently, even if the award takes the user to a new level. A screen that wants to congratulate the user would have to read the level before and after and compare the two itself. The rest of the app should be able to hear about a level-up at the moment it happens, and learn the new level, the progress in it and the points still missing for the next one. Awards that stay within a level should announce nothing. Existing calls, levels, percentages and remaining points must stay as they are.

`addUserPoints` is where a level-up actually happens, and it is also the place that says nothing about it. Its callback sets the total to `userPoints + pointToAdd`, hands the user to `saveUserData` and ends. The method is `void`, so whoever triggers an award learns nothing, and neither does any screen that happens to be open. The class knows how to turn a total into a level, but it only does so when someone asks.

A screen could work around this by reading the level before an award and again afterwards. That is fragile, because the award loads and saves in the background and the caller gets no sign of when it is finished. The second read could easily come too early. Both totals are already in hand inside the award callback, so that is the right place to make the comparison.

I also have to decide who should hear about it. The code that awards points is often not the code that would show a message: the chapter code calls `addUserPoints` with `HABIT_FIRST_VISIT`, `HABIT_REVISIT` or `READ_CHAPTER` as a bare statement. Changing the return type to something that has to be subscribed to would be a trap, since those calls would then ignore the result and, if the work became lazy, award nothing. Keeping the method `void` and offering a separate stream leaves every award call untouched.

RxJava is already how this class reports results, so a subject fits better than a home-made listener list. A `PublishSubject` is the variant I want because it does not replay. With a `BehaviorSubject`, a screen opened an hour after the level-up would congratulate the user again, and would do so each time it was reopened. The cost is that a level-up with nobody listening goes unnoticed, which is acceptable for a notice of this sort. The saved total is still correct and the level can still be read.

The public method returns `levelUps.hide()` rather than the subject, so outside code cannot cast it back and push its own level-ups or complete the stream for everyone. The class comment says results are handled on the main thread, so the emission happens there as well, and a subscriber can touch views directly. With only one thread emitting, the subject needs no serialized wrapper.

The next question is how to compare levels. The walk through the thresholds exists twice today: `getLevelForPoints` counts levels and fills a map with `LEVEL` and `PROGRESS`, while `getUserPointsForNextLevel` repeats the same subtraction and rounding and returns only the missing points. A level-up notice needs all three numbers. Building it from the two existing helpers would mean walking twice and unpacking a map by string key, and a third copy of the loop would be worse.

So I make the walk produce one small value, `LevelStatus`, holding the level, the points collected inside it and the points the level requires. The percentage and the missing points are derived from those using the same expressions as now: a truncating cast for the percentage and `Math.round` for the difference. `getLevelForPoints` then only packs the map, and `getUserPointsForNextLevel` only asks for one number. The announced figures therefore cannot drift from the ones shown elsewhere, because there is just one loop left to maintain.

The same type doubles as the event. I considered including the `Points` value that caused the level-up, but a message such as "you reached level 3, 28 points to go" does not need it, and a separate event class would mostly repeat `LevelStatus`. Its constructor is private, so only this class creates instances, and the fields are final, so several subscribers can safely share one.

Take a total of 42 and an award of 3. The walk over 42 passes 20 with 22 left, which is below 24, so the user is at level 2. At 45 it passes 20 and 24 with 1 left against a requirement of 29, which is level 3. Today the callback stores 45 and that is the end of it. With the new lines it stores 45 as before and then emits a status with level 3, progress 3 (100 divided by 29, truncated) and 28 points to the next level.

The exact boundary matters as well. Going from 19 to 20 is a level-up, because the loop condition is `quantity >= currentLevelRequiredPoints`; the status is level 2 with 0 progress and 24 points missing. Going from 45 to 48 leaves 4 points inside level 3 on the new side, so the levels are equal and nothing is emitted. For reads, a total of 50 still gives level 3, 20 percent and 23 missing points, the same as the present arithmetic.

I compare with `>` on the two levels rather than testing whether one particular threshold was crossed. If an award were ever large enough to pass two thresholds at once, subscribers would get a single notice with the final level instead of two in quick succession. That seems the friendlier behaviour, and it needs no special case.

The order inside the callback is deliberate: set the total, call `saveUserData`, then announce. A subscriber that reacts by reading the user again should not run ahead of the save request. The callback does not wait for the outcome of that save, now or afterwards, so the notice means that the award was applied and handed over for saving, not that storage has confirmed it. If loading the user fails, the error branch adds no points and there is nothing to announce. Two awards that load the same old total at nearly the same time could both report the same level; that follows from how awards already read and write the total, and I leave it alone here.

One new obligation falls on subscribers. The subject is static and never completes, so it holds on to every observer until that observer is disposed. A fragment that subscribes and forgets would stay reachable after it is closed, and it would try to update dead views on the next level-up. The comment on `getLevelUps` has to state this plainly, along with the fact that earlier level-ups are not repeated. The class comment and the one on `addUserPoints` also need to mention the announcement, or they would describe only half of what an award does.

Tests should pin the walk first: totals of 0, 19, 20, 43, 44 and 50, checking level, percentage and missing points together, so the shared loop is held to the present results. For the stream, a test observer should see exactly one status when the total goes from 42 to 45, none from 45 to 48, and none when loading fails. An observer that subscribes after a level-up should receive nothing until the next one. The award tests probably need a stand-in for the repository and immediate schedulers, while the arithmetic can be checked without either.

@@ -1,8 +1,9 @@
 /*
  * Computes a user's level from the stored total points and adds points for app activities. Each
  * call loads the user through UserRepository on an I/O thread and handles the result on the main
- * thread. addUserPoints writes the raised total back with saveUserData. Level thresholds start at
- * 20 points, and each next threshold is the previous one times 1.2, rounded.
+ * thread. addUserPoints writes the raised total back with saveUserData and tells the subscribers
+ * of getLevelUps when that total reaches a new level. Level thresholds start at 20 points, and
+ * each next threshold is the previous one times 1.2, rounded.
  */
 package com.jalnelin.android.utils;
 
@@ -11,6 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,12 @@
     public static final String PROGRESS = "PROGRESS";
 
     /**
+     * Carries level-ups from addUserPoints to the subscribers of getLevelUps. Only addUserPoints
+     * causes emissions here, always on the main thread.
+     */
+    private static final Subject<LevelStatus> levelUps = PublishSubject.create();
+
+    /**
      * Emits one map with LEVEL and PROGRESS per subscription and never calls onComplete. If
      * loading the user fails, it emits the result for zero points: level 1 with 0 progress.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Reads the current total, adds the amount for the given type and saves the new total. If
-     * loading fails, nothing is saved.
+     * loading fails, nothing is saved. When the new total reaches a higher level, getLevelUps emits
+     * once, after the save has been requested.
      */
     public static void addUserPoints(Points pointType) {
         UserRepository.Companion.getUserData(false)
@@ -98,10 +108,12 @@
                             break;
                     }
 
-                    it.setTotalPoints(userPoints + pointToAdd);
+                    long newUserPoints = userPoints + pointToAdd;
+                    it.setTotalPoints(newUserPoints);
                     UserRepository.Companion.saveUserData(it);
+                    announceLevelUp(userPoints, newUserPoints);
                 }, it -> {
-                    // Loading the user failed, so no points are added this time.
+                    // Loading the user failed, so no points are added and no level-up is announced.
                 });
     }
 
@@ -110,8 +122,7 @@
      * (level 3, 6 left), and stops at 29. Progress is 6*100/29, truncated to 20 percent. Zero
      * points gives level 1 with 0 progress.
      */
-    private static Map<String, Integer> getLevelForPoints(long userPoints) {
-        Map<String, Integer> userPointsAndLevelMap = new HashMap<>();
+    private static LevelStatus getLevelStatus(long userPoints) {
         int level = 1;
         double currentLevelRequiredPoints = firstLevel;
         double quantity = userPoints;
@@ -121,8 +132,17 @@
             // Rounding keeps each requirement a whole number, so 28.8 becomes 29.
             currentLevelRequiredPoints = Math.round(currentLevelRequiredPoints * nextLevelGrowth);
         }
-        userPointsAndLevelMap.put(LEVEL, level);
-        userPointsAndLevelMap.put(PROGRESS, (int) ((quantity * 100) / currentLevelRequiredPoints));
+        return new LevelStatus(level, quantity, currentLevelRequiredPoints);
+    }
+
+    /**
+     * Packs the level and the progress percentage into the map that getUserLevelAndProgress emits.
+     */
+    private static Map<String, Integer> getLevelForPoints(long userPoints) {
+        LevelStatus status = getLevelStatus(userPoints);
+        Map<String, Integer> userPointsAndLevelMap = new HashMap<>();
+        userPointsAndLevelMap.put(LEVEL, status.getLevel());
+        userPointsAndLevelMap.put(PROGRESS, status.getProgress());
 
         return userPointsAndLevelMap;
     }
@@ -142,6 +162,26 @@
                         it -> {
                             emitter.onNext(getUserPointsForNextLevel(0));
                         }));
+    }
+
+    /**
+     * Emits the new status each time addUserPoints takes the user to a higher level. Emissions come
+     * on the main thread, and level-ups from before the subscription are not repeated. It never
+     * calls onComplete, so a screen has to dispose its subscription when it goes away.
+     */
+    public static Observable<LevelStatus> getLevelUps() {
+        return levelUps.hide();
+    }
+
+    /**
+     * Compares the levels before and after an award and emits only when the level has risen; for
+     * example, going from 42 to 45 points reaches level 3, while going from 45 to 48 stays there.
+     */
+    private static void announceLevelUp(long oldUserPoints, long newUserPoints) {
+        LevelStatus newStatus = getLevelStatus(newUserPoints);
+        if (newStatus.getLevel() > getLevelStatus(oldUserPoints).getLevel()) {
+            levelUps.onNext(newStatus);
+        }
     }
 
     public enum Points {
@@ -156,18 +196,41 @@
     }
 
     /**
-     * Runs the same loop without counting levels and returns the current requirement minus what is
-     * left; for example, 50 points gives 29 - 6 = 23.
+     * Where a point total stands: the level reached, the points already collected inside that level
+     * and the points the level needs to be completed.
+     */
+    public static class LevelStatus {
+        private final int level;
+        private final double collectedPoints;
+        private final double requiredPoints;
+
+        private LevelStatus(int level, double collectedPoints, double requiredPoints) {
+            this.level = level;
+            this.collectedPoints = collectedPoints;
+            this.requiredPoints = requiredPoints;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The completed share of the level in percent, truncated to a whole number.
+         */
+        public int getProgress() {
+            return (int) ((collectedPoints * 100) / requiredPoints);
+        }
+
+        public int getPointsToNextLevel() {
+            return (int) (Math.round(requiredPoints - collectedPoints));
+        }
+    }
+
+    /**
+     * Returns the current requirement minus the points already collected in the level; for example,
+     * 50 points gives 29 - 6 = 23.
      */
     private static int getUserPointsForNextLevel(long userPoints) {
-        double currentLevelRequiredPoints = firstLevel;
-        double quantity = userPoints;
-
-        while (quantity >= currentLevelRequiredPoints) {
-            quantity -= currentLevelRequiredPoints;
-            currentLevelRequiredPoints = Math.round(currentLevelRequiredPoints * nextLevelGrowth);
-        }
-
-        return (int) (Math.round(currentLevelRequiredPoints - quantity));
+        return getLevelStatus(userPoints).getPointsToNextLevel();
     }
 }
